When the operation log write at the end of an authorization fails because of a network problem, the approver gets "网络链接异常，请稍后重试" and the result stays pending. The only way forward is to enter the phone number and password again, which repeats the login and the role check just to resend the same log. A brief connection drop should not cost the approver a full re-login. Transient failures of the log write should be retried automatically a few times, with a short pause between tries, before the error is shown. Errors answered by the server should still be reported at once.

Today the last step of a successful authorization is `authorizeUser`. After `checkAbility2` passes, it subscribes to `writeOperationLog(...)`, observed through `Schedulers.main()`. The success consumer calls `finishAuthorization(result)` when `result.success` is true. The error consumer logs "操作日志异常：", shows "网络链接异常，请稍后重试" and calls `view.stopLoading()`. It does not touch `resultObserver`, so the caller's result stays pending.

`writeOperationLog` builds the request once with `PermissionOperationLogBuilder.build(request, operatorId, approverId)`. It passes that to `logOperation`, composes `ApiTransformers.handleResponse()`, and maps any surviving response to `new OperationLogResult(true)`. Every failure goes straight to the Single's error path, and the error consumer above is the only thing that sees it.

For the user this means one dropped packet throws away the whole approval. The approver has already signed in and passed the role check. To try again they must type the credentials again, which sends a new `model.login` and a new `checkAbility2`. Only then does the log get a second chance. Nothing about the approver has changed in between, so the expensive part of the flow is repeated for no reason.

The fix belongs in `writeOperationLog`, where the request is built. That keeps the retry away from the login, the role check and the view. I will put a `retryWhen` on the `Observable` chain after `compose(ApiTransformers.handleResponse())` and before the `flatMap`. That position matters. Errors produced by `handleResponse` are visible to the retry handler, and a resubscription starts again at `logOperation`. The `LogOperationReq` built by `PermissionOperationLogBuilder.build` is evaluated once, when the chain is assembled, so every attempt sends the same log body with the same operator, approver and sequence. Resubscribing to the `logOperation` observable probably re-executes the HTTP call, as a call-adapted API observable normally does, but that still has to be checked against `ApiClient`.

I use `Observable.retryWhen` and not `retryWhen` on the `Single`. The file already chains `Observable` methods by their plain names (`compose`, `flatMap`), and `ObservableSource` is already imported. The handler can then be written with `Observable.error`, `Observable.timer` and `Function`, all from RxJava, which the file already depends on. The only new import is `java.util.concurrent.TimeUnit`. A plain `retry(n)` would be shorter, but it cannot wait between attempts and cannot skip errors that should not be retried. Firing three requests back to back in the same millisecond during a connection drop would almost never help.

Some errors should not be retried. `handleError` treats an `ApiException` as the server's own answer and shows its `getErrorMsg()`. The same reading applies here. If `handleResponse` raised an `ApiException`, the server answered, and sending the identical log again would probably get the identical answer. So the handler retries anything that is not an `ApiException` and passes an `ApiException` on at once. If the network layer turns connection failures into `ApiException` as well, no retry will ever happen. The behaviour would then be exactly today's, so nothing regresses, but it is worth confirming.

The handler is a small private static nested class, `RetryTransientLogWrite`. It takes the maximum number of attempts and a base delay. Inside `apply` it `flatMap`s the error stream through an anonymous function with its own `attempt` counter, starting at 1 for the first request. RxJava calls `apply` once per subscription to the retrying observable, so each `writeOperationLog` call gets a fresh counter. Two authorizations in a row cannot use up each other's budget. On a retryable error below the limit it logs a warning with the delay and the number of the coming attempt. It then returns `Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS)`, so the wait grows linearly. At the limit, or for an `ApiException`, it returns `Observable.error(throwable)`, which ends the retries and hands the original error to the existing error consumer.

Two constants go next to `TAG`. `MAX_LOG_WRITE_ATTEMPTS = 3` counts the first request, so there are at most two retries. `LOG_WRITE_RETRY_DELAY_MS = 1000L` is the base delay. Total attempts are easier to reason about than retries, and the comment on `MAX_LOG_WRITE_ATTEMPTS` says so.

Here is the example I want to hold onto. Say the first `logOperation` call fails with a socket error and the second succeeds. Today the error consumer runs immediately, shows "网络链接异常，请稍后重试", and the result stays pending. With the handler, the error reaches `flatMap` with `attempt` at 1, which is below 3. It logs that a second attempt follows in 1000ms and waits 1000ms. The chain resubscribes, the response passes `handleResponse`, `flatMap` emits `OperationLogResult(true)`, and `finishAuthorization` reports a granted result. The approver sees nothing but a slightly longer spinner.

Now the case where every attempt fails with a non-API error. The first failure waits 1000ms and `attempt` becomes 2. The second waits 2000ms and `attempt` becomes 3. The third hits `attempt >= maxAttempts` and errors out. The user sees the same "网络链接异常，请稍后重试" as today, about three seconds later, and the result is still pending. An `ApiException` on the first try skips all of this, and the message appears as quickly as before.

Some things do not change. `finishAuthorization`, the success consumer, the `result.success` check and its "订单写入操作失败" branch all stay as they are. The role check, the login paths and `handleError` stay too, and so do the messages shown. The message on exhausted retries is deliberately the same text, so callers and users see no new strings. Two comments become false and need mending. One is in `writeOperationLog`, which says failures go straight to the error path. The other is in the error consumer of `authorizeUser`, which says network errors show the message directly. The header comment of the class also gets a clause about the retries.

The delay has a lifecycle consequence. `Observable.timer` runs on RxJava's computation scheduler by default, so the resubscription to `logOperation` starts from that thread. The API observable probably sets its own `subscribeOn` for network work, and the result is still observed on `Schedulers.main()`, so the view is touched only on the main thread as before. Because the whole chain sits inside `disposables`, `dispose()` cancels a pending timer along with the request. Closing the screen during the wait does not send a late log write or call into a dead view.

One edge case I accept knowingly. If the server stored the log but the response was lost in transit, a retry writes a second entry for the same approval. That is already possible today when the user re-logs in to try again, and then the role check also runs twice, so the automatic retry is no worse. Capping the total at three attempts keeps any duplication small.

A test should pin down four things using a stubbed `PermissionApi` and a test scheduler. First, a single non-API failure followed by success ends in exactly one `onSuccess` with `granted` true after 1000ms. Second, three non-API failures end in the network message after 1000ms plus 2000ms, with `resultObserver` untouched. Third, an `ApiException` produces exactly one request and an immediate message. Fourth, disposing during a delay results in no further request.

@@ -2,7 +2,8 @@
  * Drives the authorization screen, where another account signs in to approve an operation. init
  * supplies the request, the result observer and an account. login or loadCurrentUser then fetch a
  * User from the model, and handleUser checks the tokens that the upgrade type requires.
- * authorizeUser rechecks roles for that user id and writes an operation log through the API, and
+ * authorizeUser rechecks roles for that user id and writes an operation log through the API,
+ * retrying a failed write a few times when the failure did not come from the server, and
  * finishAuthorization notifies the view and emits a PermissionResult. All subscriptions are
  * collected so that dispose can cancel them together with the model.
  */
@@ -29,12 +30,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录授权界面
  */
 
 final class PermissionPresenterImpl implements PermissionContract.PermissionPresenter {
     private static final String TAG = "PermissionPresenter";
+
+    /**
+     * How many times the operation log write is attempted in total, the first request included,
+     * before a failure is reported. Errors answered by the server as ApiException are never retried.
+     */
+    private static final int MAX_LOG_WRITE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the operation log write. Each later retry waits this much
+     * longer than the one before.
+     */
+    private static final long LOG_WRITE_RETRY_DELAY_MS = 1000L;
 
     private final PermissionContract.PermissionView view;
     private final PermissionContract.PermissionLoginContract model;
@@ -222,8 +236,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Network or API errors show a retry message and leave the
-                                    // result pending.
+                                    // Reached once the automatic retries of a network failure are
+                                    // spent, or at once for an API error. Either way a retry
+                                    // message is shown and the result is left pending.
                                     Logger2.error(TAG, "操作日志异常：", throwable);
                                     view.showMessage("网络链接异常，请稍后重试");
                                     view.stopLoading();
@@ -238,12 +253,16 @@
 
     private Single<OperationLogResult> writeOperationLog(final PermissionRequest request,
                                                          int operatorId, int approverId) {
-        // Any response that passes handleResponse becomes a success result. Failures surface
-        // through the Single's error path, not as a false result.
+        // Any response that passes handleResponse becomes a success result. A failure that is not
+        // an ApiException resends the same log request, up to MAX_LOG_WRITE_ATTEMPTS attempts in
+        // total. The last failure, or any ApiException, surfaces through the Single's error path,
+        // not as a false result.
         return Single.fromObservable(
                 ApiClient.create(PermissionApi.class)
                         .logOperation(PermissionOperationLogBuilder.build(request, operatorId, approverId))
                         .compose(ApiTransformers.handleResponse())
+                        .retryWhen(new RetryTransientLogWrite(MAX_LOG_WRITE_ATTEMPTS,
+                                LOG_WRITE_RETRY_DELAY_MS))
                         .flatMap(new Function<LogOperationResp, ObservableSource<OperationLogResult>>() {
                             @Override
                             public ObservableSource<OperationLogResult> apply(@NonNull LogOperationResp logOperationResp) throws Exception {
@@ -274,4 +293,45 @@
         resultObserver.onSuccess(
                 new PermissionResult(request, result.success, true, result.accountId));
     }
+
+    /**
+     * Resubscribes the operation log request after a failure that did not come from the server,
+     * waiting a little longer before each new attempt. Gives up after maxAttempts attempts in
+     * total and passes the last error on unchanged.
+     */
+    private static final class RetryTransientLogWrite
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxAttempts;
+        private final long delayMillis;
+
+        RetryTransientLogWrite(int maxAttempts, long delayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            // Called once per subscription, so every log write starts with its own counter.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int attempt = 1;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                    if (!isRetryable(throwable) || attempt >= maxAttempts) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    long delay = delayMillis * attempt;
+                    attempt++;
+                    Logger2.warn(TAG, "操作日志写入失败，" + delay + "ms后进行第" + attempt + "次尝试");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isRetryable(Throwable throwable) {
+            // An ApiException carries the server's own answer, so sending the same log again
+            // would get the same answer back.
+            return !(throwable instanceof ApiException);
+        }
+    }
 }
